After the operation runs, callers only get the folio back and cannot tell what happened to it. The same object comes back whether it was newly added, updated in place, replaced by the other rendition, or just removed from the library and storage because no rendition matched. It also comes back when a newer descriptor was dropped because the old rendition is installed or downloading. Callers that show or act on the result need to know which case occurred, and above all whether the returned folio is still in the library. Existing results and exceptions must stay as they are.

The operation ends in one of several very different ways, but it reports all of them the same way. `getFolio()` returns `_existingFolio`, and its own javadoc admits that "when no rendition matched, it is the folio that was just removed and unpersisted". A caller holding that object has no way to learn that it is no longer in the library model, short of searching the model again. That is the gap I want to close.

There are five places in `doWork()` where it can finish without throwing. First, if distribution answers successfully but no descriptor survives `filterFolioByRenditions` and a folio already existed, `removeFolios` and `unpersist()` run and the method returns early. Second, if the existing folio's id equals the descriptor id, `updateWith` runs in place. Third, if the ids differ and the old folio is neither installed nor downloading, it is removed, unpersisted and replaced by a folio created from the descriptor. Fourth, if the ids differ but the old folio is installed or downloading, nothing happens to the folio at all and the descriptor is simply dropped. There is no `else` branch there, only a comment. Fifth, when there was no existing folio, a new one is created, marked not to persist, and added.

Take an existing folio with id "A". Suppose distribution returns 200 with descriptors that all fail rendition filtering. Today `getFolio()` returns folio A, and the caller cannot tell it apart from a successful update of A. Now suppose folio "A" is installed and the descriptor comes back with id "B". Today `getFolio()` again returns folio A, exactly as in the update case, although the new data was thrown away. With the change, the first run reports that the folio was removed and is no longer in the library. The second reports that the existing folio was kept and the descriptor dropped.

I will record the result as a nested public enum on the operation, with one constant per ending: added, updated, replaced, kept, removed. It comes with a getter next to `getFolio()`. An enum fits better than a pair of booleans or a string: the cases are mutually exclusive, a switch over them is checked by the compiler, and each constant carries its own javadoc describing precisely the branch that produces it. The javadoc on the enum is where the behaviour of `doWork()` gets documented for callers. Right now, beyond the class and `getFolio()` javadoc, it only lives in comments inside the method body.

The question most callers will actually ask is whether the folio they got back is still in the model. So each constant carries a boolean, exposed as `isInLibrary()`. Only the removed case answers false. In the kept case the folio returned is the old one, which was never touched, so it is still in the library. In the replaced case `_existingFolio` is reassigned to the new folio before returning, so the answer there is true as well. Putting the flag on the constant keeps that mapping in one place instead of every caller repeating a comparison against the removed constant.

I considered simply making `getFolio()` return null after the removal path. That would change what callers get today. The method comment explicitly promises the removed folio, and a caller may well want its id to update its own state. The new information has to sit beside the existing result, not replace it.

Timing matters. I want the outcome to mean that the work finished without throwing. So I reset it to null at the top of `doWork()`, and in the removal path I set it only after `unpersist()` has returned, just before the early `return`. In the tail of the method I collect the outcome in a local variable in each branch. I copy it into the field only after the `shouldPersist` block, so a failure in `_libraryModel.persist()` leaves the field null rather than claiming success. Java's definite assignment rules help here. The local is declared without a value, and the compiler only accepts the final copy if every branch assigns it. That is what forces the missing `else` for the kept case to be written out.

The exception paths need no new code but must be described honestly. If `checkResponse` throws, or the `IllegalArgumentException` for a missing descriptor is thrown, including the HTTP 304 case the comments already describe, the outcome stays null. The getter's javadoc says so: null before the work runs and null whenever it throws. I am deliberately not turning the 304 case into an outcome of its own. That would change which exception callers see, and the task is only about reporting, not about changing results.

`_existingFolio` is protected and may be set before `doWork()` runs, which skips the database lookup. That changes nothing here. The outcome depends only on which branch runs at the end, and a preset folio simply takes the existing-folio branches.

A descriptor with no productId skips pricing and entitlements and leaves `shouldPersist` false, but it still reaches the same tail. It therefore gets added, updated, replaced or kept like any other descriptor, and the enum does not need to know about that case. Likewise the added case keeps `setShouldPersist(_key, false)`. The constant's javadoc says the new folio is marked not to persist for now, which is what the code does.

Several comments have to follow. The class javadoc currently says only that an existing folio is updated and otherwise a new entry is created. That was already incomplete, because it ignores removal and the kept case. I will extend it to name those endings and point at the outcome getter. The `getFolio()` javadoc keeps its sentence about the removed folio and gains a pointer to the outcome. The comment above the tail that describes same id, different id and dropped descriptor remains accurate. The new `else` branch gets a short comment of its own.

Nothing callers rely on changes. `getFolio()` returns exactly what it returns today in every case. The constructor, `postConstruct()`, the injected fields and the exceptions thrown are untouched. `OperationFactory` still builds the operation with `new GetFolioInfo(model, productId)`, and code that tests `operation instanceof GetFolioInfo` keeps working. Such callers can later read the outcome, but they do not have to. The existing test that checks `info.getFolio().getId()` is unaffected.

A test should pin down each ending separately. It should cover a new product giving the added outcome with `isInLibrary()` true, and a refresh with the same id giving updated. It should cover a different rendition with nothing installed giving replaced, with `getFolio()` returning the new folio. The same situation with the old folio installed should give kept, with `getFolio()` still returning the old id. A response whose descriptors are all filtered out should give removed with `isInLibrary()` false. Finally, a bad response or a successful response with no descriptors for an unknown product must still throw, with the outcome left null.

@@ -42,6 +42,9 @@
 /**
  * Gets info for a specific folio from the server.
  * If the folio already exists in the library, its data is updated, otherwise a new entry is created.
+ * An existing folio may also be replaced by its other rendition, kept while the new descriptor is
+ * dropped, or removed when no rendition is left for this device. After the work has completed,
+ * getOutcome() tells which of these happened.
  */
 public class GetFolioInfo extends Operation<Void> {
 
@@ -60,6 +63,58 @@
     private LibraryModel    _libraryModel;
     protected  Folio        _existingFolio              = null;
     private final String    _productId;
+    private Outcome         _outcome                    = null;
+
+    /**
+     * What doWork() did with the folio for the product id. It tells callers of getFolio() whether
+     * the folio they get back is still part of the library model.
+     */
+    public enum Outcome {
+        /**
+         * The folio was not in the library. A new folio was created from the descriptor and added
+         * to the model, marked not to persist for now.
+         */
+        ADDED(true),
+
+        /**
+         * The folio was in the library with the same id as the descriptor and was updated in place.
+         */
+        UPDATED(true),
+
+        /**
+         * The folio was in the library as the other rendition, with nothing installed or
+         * downloading. It was removed from the model and unpersisted, and a new folio created
+         * from the descriptor took its place.
+         */
+        REPLACED(true),
+
+        /**
+         * The folio was in the library as the other rendition and is installed or downloading.
+         * It was left as it is and the new descriptor was dropped.
+         */
+        KEPT(true),
+
+        /**
+         * Distribution returned no descriptor, or none was left after rendition filtering, so the
+         * folio was removed from the model and unpersisted. The folio returned by getFolio() is
+         * no longer in the library.
+         */
+        REMOVED(false);
+
+        private final boolean _inLibrary;
+
+        Outcome(boolean inLibrary) {
+            _inLibrary = inLibrary;
+        }
+
+        /**
+         * @return true if the folio returned by getFolio() is part of the library model after
+         *         doWork(), false if it was removed.
+         */
+        public boolean isInLibrary() {
+            return _inLibrary;
+        }
+    }
 
     /**
      * Constructor
@@ -81,14 +136,25 @@
 
     /**
      * After doWork() this is the folio found or created for the product id. When no rendition
-     * matched, it is the folio that was just removed and unpersisted.
+     * matched, it is the folio that was just removed and unpersisted; getOutcome() then returns
+     * Outcome.REMOVED.
      */
     public Folio getFolio() {
         return _existingFolio;
     }
 
+    /**
+     * After doWork() has returned normally, this tells what happened to the folio returned by
+     * getFolio(). It is null before doWork() runs and stays null when doWork() throws.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
     @Override
     public void doWork() throws Throwable {
+        _outcome = null;
+
         // The database is searched by product id only if no folio was set beforehand. If several
         // rows match, the first one is used. A database failure is logged and treated as no match.
         if (_existingFolio == null) {
@@ -137,6 +203,7 @@
                 // No matching rendition is left, so remove the existing folio from the library.
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                 _existingFolio.unpersist();
+                _outcome = Outcome.REMOVED;
                 return;
             }
         }
@@ -307,10 +374,12 @@
         // Same id: the folio is updated in place. Different id (the other rendition): it is
         // replaced only when nothing is installed or downloading. Otherwise the existing folio
         // stays as it is and the new descriptor is dropped.
+        Outcome outcome;
         if (_existingFolio != null) {
             // The folio portrait OR landscape version is receiving an update.
             if (_existingFolio.getId().equals(folioDescriptor.id)) {
                 _existingFolio.updateWith(_key, folioDescriptor);
+                outcome = Outcome.UPDATED;
             } else {
                 if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()) {
                     // If neither of the renditions is installed AND there is currently no download in progress,
@@ -321,6 +390,11 @@
                     Folio newFolio = _folioFactory.createFolio(folioDescriptor);
                     _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
                     _existingFolio = newFolio;
+                    outcome = Outcome.REPLACED;
+                } else {
+                    // A rendition is installed or downloading, so the existing folio stays and
+                    // the new descriptor is dropped.
+                    outcome = Outcome.KEPT;
                 }
             }
         } else { // Folio not already present in library.
@@ -329,12 +403,16 @@
             newFolio.setShouldPersist(_key, false); // not persisted for now
             _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
             _existingFolio = newFolio;
+            outcome = Outcome.ADDED;
         }
 
         // This is true only when a descriptor with a productId was processed.
         if (shouldPersist) {
             _libraryModel.persist();
         }
+
+        // The outcome is only published once everything above has completed without throwing.
+        _outcome = outcome;
     }
 
     /**
